The table link span ignores any size it is given. Calling setTextSize on the template has no lasting effect, because the span always takes the size of the line as soon as it is measured. The width is measured with the line's paint, but the text is drawn with a plain paint that has no typeface, so bold or custom-font lines draw a link that doesn't match its reserved width. A size set by the app should be kept, with the line tall enough to hold it. The link should be measured and drawn in the line's typeface. It should also be possible to go back to following the line's size.

Today `getSize` starts by assigning `textSize = paint.getTextSize()` every time the layout measures the span, and `draw` then uses that stored size. So a value passed to `setTextSize`, whether on the template or on a copy, survives only until the first measurement. The header comment admits this: the stored size only matters for a span that is drawn without being measured first. Because `newInstance` also copies the size through `setTextSize`, there is no way at all to give the link a size of its own.

There is a second mismatch. `getSize` measures `tableLinkText` with the line's `paint`, which carries the line's typeface, weight and letter spacing. `draw` builds a fresh `new Paint(Paint.ANTI_ALIAS_FLAG)` and sets only the color and size on it. On a bold or custom-typeface line, the reserved width comes from one font and the glyphs come from the default one. The link then either leaves a gap or runs into the following text.

The second problem comes from `getSize` and `draw` each setting up their own paint their own way. My fix is a single private helper that both methods call. It copies the line's paint with `new Paint(linePaint)`, turns anti-aliasing on to keep the current look, and sets the link's color and size. The text view's paint is still never touched, because the helper works on a copy. Measuring and drawing then use exactly the same settings, so the width always matches what is drawn.

For the size, I add a `fixedTextSize` flag. `setTextSize` sets it along with the size. `getSize` takes over the line's size only while the flag is false. A small public method clears the flag, so a span or template can go back to following the line.

I considered a sentinel such as a zero or negative `textSize` to mean "follow the line". I rejected it because `textSize` also holds the size the span last took from a line, and `draw` relies on that value. A separate flag keeps the two meanings apart.

`newInstance` has to copy the size and the flag directly rather than through `setTextSize`. Otherwise every copy of a template that has only inherited a line size would suddenly become fixed. The template's own `textSize` can be overwritten if the template itself is ever measured. Copying the flag together with the size keeps that harmless, because a non-fixed copy replaces the size on its first `getSize`.

A fixed size can be taller than the line. If `getSize` leaves the font metrics alone, as it does now, the glyphs would be clipped or overlap the lines above and below. So when the size is fixed, the link text is not empty and `fm` is not null, I widen the metrics. I take `Math.min` of top and ascent and `Math.max` of descent and bottom against the link paint's `getFontMetricsInt()`. Using min and max means a fixed size smaller than the line never shrinks the line. An empty text still takes no width and no extra height, so the "empty leaves the place blank" promise holds. When the size follows the line, the metrics stay untouched as before, since the link paint is then a copy of the line paint at the same size.

Here is one example. A line is painted at 42px and the template gets `setTextSize(60f)` with text "show table". Under the present code, `getSize` replaces 60 with 42, measures at 42 and `draw` paints at 42, so the setting is lost. Under the new code, the width is measured at 60 with the line's typeface. The line's ascent and descent grow to the 60px font's values, and the text is drawn at 60 on baseline `y`.

A second example has no size set and a bold 42px line. Both versions end up at 42px. The present code measures bold but draws regular. The new code measures and draws bold, so the width fits the glyphs.

Existing callers only create spans and set an empty text through `setTableLinkText`, `setLinkText` or `setContent`. None of them calls `setTextSize`, so they keep following the line's size and draw nothing, exactly as today. The visible changes for other users are the following. The typeface now comes from the line. A size set with `setTextSize` is kept and can make the line taller. A new method restores line-following. I also need to update the header comment and the `DEFAULT_TEXT_SIZE` remark, which both describe the overwrite as unconditional.

A test should pin down several things. A span with `setTextSize(60f)` reports the width of its text at 60 even when measured with a 42px paint, and it enlarges passed-in metrics that belong to a smaller font. A span without a set size still takes the paint's size and leaves `fm` unchanged. A copy made by `newInstance` from an unfixed template is not fixed. Clearing the fixed size makes the next `getSize` take the line's size again. An empty text returns 0 and leaves `fm` alone in both modes.

@@ -1,9 +1,10 @@
 /*
- * Replaces a table's placeholder character with a single run of colored link text. newInstance()
- * copies the template's text, size and color into each new span. getSize then overwrites the size
- * with the line's paint size before draw runs, so the stored size only matters for a span that is
- * drawn without being measured first. The width is the measured link text, so an empty text takes
- * no room.
+ * Replaces a table's placeholder character with a single run of colored link text, in the line's
+ * typeface. newInstance() copies the template's text, size, fixed-size choice and color into each
+ * new span. Unless a size was set with setTextSize, getSize overwrites the size with the line's
+ * paint size before draw runs, so the stored size only matters for a span that is drawn without
+ * being measured first. A set size is kept, and the line grows when the link is taller. The width
+ * is the measured link text, so an empty text takes no room.
  */
 package com.evvifen.student.views.htmlTextView;
 
@@ -23,13 +24,18 @@
 
     private static final String DEFAULT_TABLE_LINK_TEXT = "";
     /**
-     * Used only until getSize runs: a line painted at 42px replaces 80 with 42.
+     * Used only until getSize runs when no size is set: a line painted at 42px replaces 80 with 42.
      */
     private static final float DEFAULT_TEXT_SIZE = 80f;
     private static final int DEFAULT_TEXT_COLOR = Color.BLUE;
 
     protected String tableLinkText = DEFAULT_TABLE_LINK_TEXT;
     protected float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * True once setTextSize has been called: the link then keeps that size instead of taking the
+     * size of the line it is on.
+     */
+    protected boolean fixedTextSize = false;
     protected int textColor = DEFAULT_TEXT_COLOR;
 
     /**
@@ -39,29 +45,53 @@
     public DrawTableLinkSpan newInstance() {
         DrawTableLinkSpan span = new DrawTableLinkSpan();
         span.setTableLinkText(tableLinkText);
-        span.setTextSize(textSize);
+        // Set directly, so a size the template only took over from a line does not become fixed.
+        span.textSize = textSize;
+        span.fixedTextSize = fixedTextSize;
         span.setTextColor(textColor);
         return span;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The link is drawn in the text size of the line it is on.
-        textSize = paint.getTextSize();
-        // Width in pixels of the link text at the line's paint. The font metrics are left
-        // untouched, so the line keeps its own height.
-        return (int) paint.measureText(tableLinkText, 0, tableLinkText.length());
+        if (!fixedTextSize) {
+            // The link is drawn in the text size of the line it is on.
+            textSize = paint.getTextSize();
+        }
+        Paint linkPaint = createLinkPaint(paint);
+        if (fm != null && fixedTextSize && tableLinkText.length() > 0) {
+            // A set size may be taller than the line, so the line grows to hold the link. A
+            // smaller size leaves the line's own height.
+            Paint.FontMetricsInt linkFm = linkPaint.getFontMetricsInt();
+            fm.top = Math.min(fm.top, linkFm.top);
+            fm.ascent = Math.min(fm.ascent, linkFm.ascent);
+            fm.descent = Math.max(fm.descent, linkFm.descent);
+            fm.bottom = Math.max(fm.bottom, linkFm.bottom);
+        }
+        // Width in pixels of the link text at the paint it is drawn with. When the size follows
+        // the line, the font metrics are left untouched, so the line keeps its own height.
+        return (int) linkPaint.measureText(tableLinkText, 0, tableLinkText.length());
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, @NonNull Paint paint) {
-        // A separate paint, so the color and size set here leave the text view's paint alone. The
-        // text is drawn on the baseline y.
-        Paint linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The same paint getSize measured with, so the drawn text fits its width. The text is
+        // drawn on the baseline y.
+        Paint linkPaint = createLinkPaint(paint);
+        canvas.drawText(tableLinkText, x, y, linkPaint);
+    }
+
+    /**
+     * A copy of the line's paint, so the link keeps the line's typeface and style, with the link's
+     * color and size set on it. Being a copy, it leaves the text view's paint alone.
+     */
+    private Paint createLinkPaint(@NonNull Paint linePaint) {
+        Paint linkPaint = new Paint(linePaint);
+        linkPaint.setAntiAlias(true);
         linkPaint.setColor(textColor);
         linkPaint.setTextSize(textSize);
-        canvas.drawText(tableLinkText, x, y, linkPaint);
+        return linkPaint;
     }
 
     public void setTableLinkText(String tableLinkText) {
@@ -84,8 +114,15 @@
         setTableLinkText(linkText);
     }
 
+    /** Sets a size the link keeps, instead of taking the size of the line it is on. */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        this.fixedTextSize = true;
+    }
+
+    /** Goes back to drawing the link in the text size of the line it is on. */
+    public void useLineTextSize() {
+        fixedTextSize = false;
     }
 
     public void setTextColor(int textColor) {
